When a drawable, mipmap or color requested by name does not exist, DensityUtils either says nothing or prints a stack trace that never mentions the name. The status bar height, the navigation bar height and the hardware keys property also fall back without a word, so a wrong layout or missing icon leaves no clue. Each of these failures should leave a readable warning in the device log saying what was looked up and what is used instead, without flooding it when the same lookup fails repeatedly. Every value returned to callers must stay as it is.

The helpers concerned all have the same shape: they look something up by a name, and if that fails they return a harmless value. That contract is sensible for a UI utility, because a missing badge should not crash a screen. The trouble is that the failure is either dropped or reported in a form that does not identify it.

In getDrawableByName the name is formatted, passed to getIdentifier, and the resulting id goes straight to getDrawable. For an unknown name getIdentifier returns 0, getDrawable throws NotFoundException, and the catch block prints the stack trace. That exception knows only the id, so its message is about resource 0x0. The one useful fact, the name, sits in a local variable and is never printed.

getMipmapDrawable is worse for diagnosis, because its catch block is empty. getColorByName behaves like the drawable version: it prints the trace and returns 0. Since 0 is fully transparent, a misspelled color name looks like a view that simply fails to paint, and nothing in the log leads back to it.

The system lookups are also quiet. getStatusBarHeight reaches the framework dimension by reflection and ignores any exception, leaving 0. getMainKeysProperty ignores any Throwable and returns null. getNavigationBarHeight returns 0 both when there is no bar and when a bar exists but the framework has no navigation_bar_height dimension. Those are different situations, and only the second is a failure.

I want one private method, reportLookupFailure, that writes a warning with the target, the fallback and the cause if there is one. Fixing each catch block separately would give several wordings and several chances to forget the name. Throwing a better exception is out of the question, because callers rely on getting null or 0 back. The platform's Log class is enough and goes where the framework's own resource warnings go.

For app resources I prefer to test the id before using it rather than keep provoking an exception with 0. A small findResourceId does the lookup and reports a miss as type and name together. That separates two cases the catch blocks blur today: a name that does not exist, which needs no stack trace, and a resource that exists but cannot be loaded, where the NotFoundException carries real information and should be attached.

Take getDrawableByName with "ic_star_%d" and 3, and assume no such drawable is packaged. At present the name becomes ic_star_3, the id is 0, a stack trace about resource 0x0 is printed and null is returned. Afterwards null is still returned, but the log has "Lookup of drawable/ic_star_3 failed, returning null". If ic_star_3 does exist, the same getDrawable call runs with the same id and nothing is logged.

For a color, the gift dialog asks for "cr_gift_bg_%d_title" with 1. Were that resource absent, the result today is 0 plus a trace that does not mention cr_gift_bg_1_title. Under the new lines the result is still 0 and the warning reads "Lookup of color/cr_gift_bg_1_title failed, using transparent color 0". A reader can search the resources for that text at once.

Volume matters here. The mipmap lookup probably runs while list rows are bound, and a missing level icon may well be a normal state for some levels. Warning on every call would bury the log, which is perhaps why that catch block is empty. So I keep a set of targets already reported and warn only the first time for each. The names come from formats filled with small arguments, so the set should stay small. I wrap it with Collections.synchronizedSet because nothing ties these static helpers to one thread.

The price of reporting once is that a second, different cause for the same target goes unlogged until the process restarts. I accept that: a packaged resource does not normally change between missing and broken while the app runs, and the first cause is the one worth reading. It also means getDrawableByName and getColorByName stop printing a trace on every failed call, which is a visible change in the log but not in any result.

getNavigationBarHeight needs more care, because its catch block is also an ordinary path. hasSoftNavigationBar casts the context to BaseActivity, so any other context raises ClassCastException and the method then asks the system configuration. Warning about that would be noise. I therefore leave ClassCastException silent and report only other exceptions, then continue to the same fallback as before. Replacing the catch with an instanceof test is tempting, but it would let other exceptions escape where they are absorbed now.

Both branches of that method read the same dimension with the same code, and each would need the same new warning. Moving the read into readNavigationBarHeight gives the warning one home. The calls stay inside the try and the catch respectively, so an exception from the read is treated as it is today. With a bar present and no dimension, the result is still 0 and the log now says so; with no bar, it is 0 and silent.

For the status bar and the mainkeys property the change is only to pass the caught throwable on. The status bar warning names android dimen/status_bar_height and the height 0 in use. The property warning names qemu.hw.mainkeys and says the framework flag is kept, which is what a null leads to in hasNavigationBar. A property that is read successfully but is empty is not a failure and must not be reported, and it is not, because only the catch block reports.

Tests should pin the unchanged results first: null for an unknown drawable and mipmap, 0 for an unknown color, and the real value for a known name. Then they should check that a first miss logs a warning containing the type and full name, that a second miss of the same name logs nothing, and that a different name still logs. A context that is not a BaseActivity should yield no warning from the failed cast. Since the record of reported targets lives as long as the process, each test needs its own resource name. The tests also need an environment where Log works, such as an instrumented run.

@@ -27,6 +27,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -56,7 +57,10 @@
 import com.elnedex.yuebaobao.ui.activity.base.BaseActivity;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -242,7 +246,8 @@
             field = c.getField("status_bar_height");
             x = Integer.parseInt(field.get(obj).toString());
             statusBarHeight = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportLookupFailure("android dimen/status_bar_height", "using height 0", e);
         }
         return statusBarHeight;
     }
@@ -253,31 +258,39 @@
     public static int getNavigationBarHeight(Context context) {
         // Reports a height only when the window is shorter than the real display; otherwise the
         // result stays 0.
-        int result = 0;
         try {
             // hasSoftNavigationBar casts the context to BaseActivity, so a different kind of
             // context lands in the catch block below.
             if (hasSoftNavigationBar(context)) {
-                Resources resources = context.getResources();
-                int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    result = resources.getDimensionPixelSize(resourceId);
-                }
+                return readNavigationBarHeight(context);
             }
         } catch (Exception e) {
+            // The failed cast is the normal path for other contexts; any other exception is
+            // unexpected and gets reported.
+            if (!(e instanceof ClassCastException)) {
+                reportLookupFailure("navigation bar display metrics", "asking the system configuration", e);
+            }
             // The fallback asks the system configuration instead of comparing display metrics, and
             // gives 0 when there is no bar or the dimension is not found.
             if (DensityUtils.hasNavigationBar(context)) {
-                Resources resources = context.getResources();
-                int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    result = resources.getDimensionPixelSize(resourceId);
-                    return result;
-                }
-            }
-            return 0;
-        }
-        return result;
+                return readNavigationBarHeight(context);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The framework's navigation bar height in pixels, or 0 when it does not define one.
+     */
+    private static int readNavigationBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        // Only reached when a bar is believed to exist, so a 0 from here is a failed lookup.
+        reportLookupFailure("android dimen/navigation_bar_height", "using height 0", null);
+        return 0;
     }
 
     /**
@@ -320,7 +333,8 @@
                 m.setAccessible(true);
 
                 ret = (String) m.invoke(null, "qemu.hw.mainkeys");
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                reportLookupFailure("system property qemu.hw.mainkeys", "keeping the framework flag", t);
             }
         }
         return ret;
@@ -441,28 +455,54 @@
         // Locale.CHINA fixes the digit formatting, so "ic_star_%d" with 3 becomes "ic_star_3"
         // whatever the user's locale.
         String name = String.format(Locale.CHINA, format, arg);
-        // getIdentifier returns 0 for an unknown name, so getDrawable throws NotFoundException and
-        // the method returns null.
-        int id = context.getResources().getIdentifier(name, "drawable", "cn.ciciyy.cc");
-        Drawable result = null;
+        return findDrawable(context, "drawable", name);
+    }
+
+    public static Drawable getMipmapDrawable(Context context, String name) {
+        // Same lookup as getDrawableByName, but in the mipmap type; an unknown name yields null.
+        return findDrawable(context, "mipmap", name);
+    }
+
+    private static Drawable findDrawable(Context context, String type, String name) {
+        int id = findResourceId(context, type, name, "returning null");
+        if (id == 0) {
+            return null;
+        }
         try {
-            result = context.getResources().getDrawable(id);
+            return context.getResources().getDrawable(id);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public static Drawable getMipmapDrawable(Context context, String name) {
-        // Same lookup as getDrawableByName, but in the mipmap type and without logging; an unknown
-        // name yields null.
-        int id = context.getResources().getIdentifier(name, "mipmap", "cn.ciciyy.cc");
-        Drawable result = null;
-        try {
-            result = context.getResources().getDrawable(id);
-        } catch (Resources.NotFoundException e) {
-        }
-        return result;
+            // The name exists but its content cannot be loaded, so the cause is worth keeping.
+            reportLookupFailure(type + "/" + name, "returning null", e);
+            return null;
+        }
+    }
+
+    /**
+     * The id of the app resource with this type and name, or 0 after reporting that there is none.
+     */
+    private static int findResourceId(Context context, String type, String name, String fallback) {
+        int id = context.getResources().getIdentifier(name, type, "cn.ciciyy.cc");
+        if (id == 0) {
+            reportLookupFailure(type + "/" + name, fallback, null);
+        }
+        return id;
+    }
+
+    private static final String TAG = "DensityUtils";
+
+    /**
+     * Targets already reported, so that a lookup repeated for every list row warns only once.
+     */
+    private static final Set<String> reportedLookups = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Warns once per target that it was not found or not readable, and what is used instead; cause
+     * may be null.
+     */
+    private static void reportLookupFailure(String target, String fallback, Throwable cause) {
+        if (reportedLookups.add(target)) {
+            Log.w(TAG, "Lookup of " + target + " failed, " + fallback, cause);
+        }
     }
 
     public static Drawable getChatMsgDrawable(Context context, String format, Object arg) {
@@ -510,14 +550,16 @@
      */
     public static int getColorByName(Context context, String format, Object arg) {
         String name = String.format(Locale.CHINA, format, arg);
-        int id = context.getResources().getIdentifier(name, "color", "cn.ciciyy.cc");
-        int result = 0;
+        int id = findResourceId(context, "color", name, "using transparent color 0");
+        if (id == 0) {
+            return 0;
+        }
         try {
-            result = context.getResources().getColor(id);
+            return context.getResources().getColor(id);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+            reportLookupFailure("color/" + name, "using transparent color 0", e);
+            return 0;
+        }
     }
 
     public static Drawable getChatLevelBadgeDrawable(Context context, int arg) {
